The keyboard edit dialog is reused between keyboards, but some of what happened in one opening spills into the next. A share tick set for one keyboard is still set when the dialog opens for another, so a keyboard can be shared without the user asking. A save confirmed late, after the user has cancelled and reopened the dialog, closes the new opening and loses what was typed. Each opening should start with the share box in its normal initial state, and a success should close the dialog only if a save or delete was sent from that opening.

The dialog is built to be shown many times. The keyboard code holds it in a field, hands it an item through setEditKeyboard and also keeps the listener from getOnSaveStateListener in a field, so the same object and the same views probably serve every keyboard the user edits. Whatever onStart does not put back therefore survives from one opening to the next.

For the text fields this is handled: onStart writes the name and the description each time, either from the stored keyboard or as empty strings, and it sets the visibility of the delete button. The share box is left out. It is looked up in onCreate, which runs once for the dialog, and afterwards only read when the user saves.

Take a concrete run, assuming the layout leaves the box unticked. The user opens a stored keyboard, ticks the share box and presses Cancel. Then the dialog opens for a new keyboard, the user types "Race" with no description and presses Save. The present code calls saveConfig with null, "Race", an empty description, 1 and "add", because the tick from the cancelled opening is still there. With the box put back in onStart the same steps pass 0. As that value decides whether the keyboard is shared, it is worse than a cosmetic leftover.

The second leak is in the listener. onSaveState dismisses the dialog on any success, without asking where that success comes from. Suppose the user saves one keyboard, the answer is slow, the user presses Cancel and opens the dialog for another one. When the first answer arrives as true, dismiss() runs against the second opening, and the half-typed name goes with it. Nothing in the dialog tells those two openings apart today.

For the share box I could simply set it to unticked in onStart. That would quietly overrule the layout if it ever starts the box ticked, and the first opening would then differ from what it is now. Instead I read the state once in onCreate, straight after the lookup, and restore that value at every start. The first opening then behaves exactly as before, and later ones match it. Ideally a stored keyboard would show its own shared state, but I know of no accessor on the bean that carries it, and guessing one would be wrong. That leaves one limit: a keyboard that was shared earlier still opens with the default state, as it already does the first time the dialog is used.

For the late answer, the listener gets only a boolean, so it cannot say which request it belongs to. The contract is used elsewhere and I do not want to widen it for this. Tying each listener object to the opening in which it was requested is tempting, but the keyboard code stores the listener, and if it is fetched only once, every later opening would stop closing after a save. So the knowledge has to live in the dialog: a flag, requestSent, that onStart clears and that a press on Save or Delete sets. A success dismisses only while the flag is set.

Delete has to set the flag too. The callback may well report a finished delete through the same listener, and today such a report closes the dialog. If only Save counted, a delete answered that way would leave the dialog standing. In both branches the flag must be set before the callback is called, because an implementation is free to answer synchronously, and a success that arrives inside saveConfig has to find the flag already true.

A failure must not clear the flag. If the user presses Save twice, the first answer may be false and the second true; clearing on the first would make the dialog ignore the second and stay open after a good save. So the flag stays set until the next start. A failed save keeps the dialog open with its typed values, as now. I also leave the save button enabled, since the callback may refuse a name without ever reporting back, and a disabled button would then never recover.

One overlap remains. If the first save is still unanswered and the user also presses Save in the second opening, the first success closes the dialog, because a bare boolean does not separate the two. That is no worse than today, and curing it needs a richer contract. What does go away is the case where the user is still typing and has sent nothing. A success that arrives after Cancel with no new opening still reaches dismiss(), which does nothing on a dialog that is not showing.

Threads deserve a thought. Dialog.dismiss() may be called from any thread, so a caller may rightly report a result from a background one. The flag is written on the UI thread and could be read elsewhere, so I make it volatile to keep the listener as tolerant as it is now. The opening comment also needs to describe the reset and the narrower closing rule, since it currently promises that a successful save is the only condition.

Tests should pin down four things. A tick followed by Cancel and a new opening must yield the layout's state and the matching type in saveConfig. A success delivered after a reopen with no press must leave the dialog showing. A success after Save, and one after Delete, must close it, including when the callback answers before returning. Finally, false followed by true within one opening must still close it.

@@ -2,8 +2,10 @@
  * Collects a keyboard's name, description and share flag and hands them to a KeyboardEditCallback,
  * which does the saving or deleting. Call setEditKeyboard before showing the dialog, because
  * onStart reads that keyboard each time the dialog starts. It uses it to prefill the fields and to
- * show the delete button. Saving does not close the dialog; the SaveStateListener from
- * getOnSaveStateListener closes it only when told the save succeeded.
+ * show the delete button. The dialog and its views are reused, so onStart also puts the share box
+ * back to its initial state and forgets requests sent from an earlier opening. Saving does not
+ * close the dialog; the SaveStateListener from getOnSaveStateListener closes it only when told the
+ * save succeeded, and only if a save or delete was sent from the current opening.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -28,6 +30,11 @@
     private EditText nameEdit;
     private EditText descEdit;
     private CheckBox shareCheck;
+    // State the layout gives the share box; every opening starts from it.
+    private boolean shareDefault;
+    // Whether the current opening has sent a save or delete to the callback. Volatile because the
+    // result may be reported from another thread, which dismiss() allows as well.
+    private volatile boolean requestSent;
 
     public KeyboardEditDialog(Context context, KeyboardEditCallback callback) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -41,6 +48,8 @@
         nameEdit = (EditText) findViewById(R.id.dl_keyboard_edit_name);
         descEdit = (EditText) findViewById(R.id.dl_keyboard_edit_desc);
         shareCheck = (CheckBox) findViewById(R.id.dl_keyboard_edit_share);
+        // Read before the user can touch the box, so that onStart can restore it.
+        shareDefault = shareCheck.isChecked();
         findViewById(R.id.dl_keyboard_edit_save).setOnClickListener(this);
         findViewById(R.id.dl_keyboard_edit_delete).setOnClickListener(this);
         findViewById(R.id.dl_keyboard_edit_cancel).setOnClickListener(this);
@@ -53,6 +62,11 @@
         // goes in the description field.
         nameEdit.setText(editKeyboard == null ? "" : editKeyboard.getKey_name());
         descEdit.setText(editKeyboard == null ? "" : editKeyboard.getCate_name());
+        // The box keeps its tick when the dialog closes. Without this, a tick meant for the last
+        // keyboard would be saved with this one.
+        shareCheck.setChecked(shareDefault);
+        // Whatever was sent before now belongs to an earlier opening.
+        requestSent = false;
         // A new keyboard has nothing to delete, so the button is removed from the layout while one
         // is being added.
         findViewById(R.id.dl_keyboard_edit_delete).setVisibility(editKeyboard == null ? View.GONE : View.VISIBLE);
@@ -65,13 +79,19 @@
         editKeyboard = item instanceof KeyboardConfigNew ? (KeyboardConfigNew) item : null;
     }
 
+    /**
+     * Takes the result of a save and closes the dialog on success. One listener can serve every
+     * opening of the dialog; a success is ignored while the current opening has sent nothing.
+     */
     public KeyboardContract.EditActionListener.SaveStateListener getOnSaveStateListener() {
         return new KeyboardContract.EditActionListener.SaveStateListener() {
             @Override
             public void onSaveState(boolean success) {
                 // A failed save leaves the dialog open with the typed values, so the user can try
-                // again.
-                if (success) {
+                // again. requestSent stays set then, because a second save may still be under way.
+                // A success without a request from this opening answers an earlier one, and closing
+                // now would throw away what the user is typing.
+                if (success && requestSent) {
                     dismiss();
                 }
             }
@@ -81,12 +101,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dl_keyboard_edit_save) {
+            // Set before the call, since the callback may report the result before it returns.
+            requestSent = true;
             // Name and description are trimmed, e.g. " Fps " becomes "Fps". The share box maps to
             // 1 or 0, and the mode is "add" or "edit" depending on whether a stored keyboard is
             // set.
             callback.saveConfig(editKeyboard, nameEdit.getText().toString().trim(), descEdit.getText().toString().trim(),
                     shareCheck.isChecked() ? 1 : 0, editKeyboard == null ? "add" : "edit");
         } else if (v.getId() == R.id.dl_keyboard_edit_delete) {
+            // A finished delete may be reported through the same listener, so it counts as well.
+            requestSent = true;
             callback.delConfig(editKeyboard);
         } else {
             // Only the cancel button reaches this branch, and it closes the dialog without saving.
